A control button has only one tooltip text, whatever state it is in. A play/pause button therefore gives the same hint whether it is on or off, and a tooltip that is already open keeps its old text when the button's text or state changes.

Let a button carry an optional second tooltip text for its on state. An open tooltip should follow state and text changes at once, stay centered above the button, and close when there is nothing left to show. Buttons without a second text must keep showing their usual one in both states.

The tooltip text of a button lives in a single nullable property, `tip`, which `setData` fills from `playerControlEntity.titleText`. `popupRunnable` passes that property to `displayPopupWindow` when it runs, so a new value assigned during the delay is picked up. After that moment the link is gone: the text is copied into the popup's `TextView`, and nothing connects a later assignment to `tip` with the view that is on screen.

The on/off state does not enter the choice of text at all. `switchState` receives `playing`, and its description speaks only of icons and tints. For a button whose action reverses with its state, the icon can change while the hint stays the same. If the text is "Pause", it is right in one state and wrong in the other.

A caller could assign `tip` before every `switchState` call, but each caller would then have to repeat the mapping from state to text, and an open popup would still be stale. The button already receives its state through `switchState`, so it is the natural place to choose the text. I add a public nullable `activatedTip` beside `tip`, and a small function, `tipForState`, that returns `activatedTip` when the button is on and has one, and `tip` otherwise.

Putting the second text on `PlayerControlEntity` would look tidy, but it changes how every control is described, for something only some buttons need. The controllers already receive the `PlayerControlItem` back from `addItem` and then call `setItemText` and `switchState` on it, so setting one more property at that point fits the way they work.

To choose a text I need to know which state was applied last. There is a public `state` property, which `setData` fills from `isSelectedOnInit`, and it is tempting to write to it from `switchState`. Other code probably reads it, though, and may rely on its present meaning, including null for a button that has no on/off state. I keep a private `activatedShown` flag instead, set at the start of `switchState`, and leave `state` alone.

For the open popup, the setters of `tip` and `activatedTip` and the start of `switchState` all call one function, `refreshPopup`. It returns immediately when no popup text view is held, so a pending delayed show is neither cancelled nor restarted; `popupRunnable` simply asks `tipForState` when its time comes. When the chosen text equals the text on screen, it also returns, so repeated `switchState` calls with the same value cause no extra layout.

Replacing the text alone is not enough, because the popup is centered by its measured width. Take an anchor at x 100 with width 80 and a popup of width 120: the x position is 100 + 40 - 60, which is 80. If the new text makes the popup 160 wide, the centered position is 100 + 40 - 80, which is 60. Without a new placement the window would stay at 80 and sit 20 pixels too far to the right. The vertical rule is unchanged: an anchor y of 500, a popup height of 40 and a triangle of 10 still give 450.

The present code already solves the measuring problem for the first show, with a global layout listener that computes the position once the text has a size. I move that listener into `placeAfterLayout`, which hands the computed position to a lambda. The first show still dismisses the popup and shows it again at that position. A refresh calls `update` on the popup instead, because closing and reopening the window just to change a word would be a needless flicker. Passing -1 for width and height leaves both at `WRAP_CONTENT`, so the window can still grow or shrink with its text.

Today the anchor's screen position is read once, before the first show, and reused after measuring. A refresh can come much later, so `placeAfterLayout` reads the position inside the listener. For the first show this gives the same numbers unless the button moves between the show and the layout, and in that case the newer position is the better one.

There is one overlap to handle. A text change can arrive after the first show but before its layout has happened. Two listeners would then be waiting, and the first would dismiss and reopen the window while the second is still due to run. A `placementPending` flag prevents this: a second call to `placeAfterLayout` returns, and the waiting listener measures the view after the new text is already in it. The listener clears the flag when it runs, and `dismissPopup` clears it too, so a popup closed before its layout does not block the next one.

The chosen text can also become null while a popup is open, for example when `tip` is set to null, or when a button has only an `activatedTip` and is switched off. An empty bubble makes no sense, so `refreshPopup` goes through `dismissPopup` in that case. If the text later returns while the button still has focus, the popup does not reopen by itself; the next focus gain schedules it as usual. I think that is right, because a tooltip should answer a focus change rather than appear on a state change.

`setData` can run again on the same button, so the order of its assignments matters. It clears `activatedShown` first, then assigns `tip`, and clears `activatedTip` last. An open popup therefore goes straight to the new entity's text instead of passing through the old one. Clearing the second text means that a caller has to set `activatedTip` after `setData`, which suits the controllers because `addItem` has already called `setData` by the time it returns the item.

Existing buttons are unaffected in the common case. With `activatedTip` null, `tip` "Settings" and `switchState(true)`, the present lines show "Settings" and the new ones do as well, because `tipForState` falls back to `tip`. With `tip` "Play" and `activatedTip` "Pause", the popup reads "Pause" after `switchState(true)` and "Play" after `switchState(false)`, whether it is already open or opens later. A caller can notice one other difference: assigning `tip` while the popup is open now changes or closes it at once.

Tests should pin down the choice of text in both states, with and without an `activatedTip`, and that a state change during the delay yields the text of the new state. With a popup open, they should check that a state change replaces the text and keeps the same `PopupWindow` instance, that a null text closes it, and that an equal text leaves it alone. A text change made before the first layout deserves its own case, checking that the popup ends up centered on the width of the new text. Finally, running `setData` again should forget the previous `activatedTip`.

@@ -2,9 +2,10 @@
  * A focusable player control button that shows an icon, an optional text label and a delayed
  * tooltip popup. setData builds the child views, stores both drawables and applies the initial
  * state, and switchState later swaps icon and tint. Gaining focus schedules popupRunnable on
- * popupHandler, which shows the tip above the button after the delay. Losing focus, a click wired
- * by the container and onHideControlsOverlay all go through dismissPopup, which cancels a pending
- * show and closes any open popup.
+ * popupHandler, which shows the tip above the button after the delay. A button may carry a second
+ * tip, activatedTip, for its on state, and an open popup follows changes of state and of either
+ * tip. Losing focus, a click wired by the container and onHideControlsOverlay all go through
+ * dismissPopup, which cancels a pending show and closes any open popup.
  */
 package com.veldaza.olltvbox.player
 
@@ -28,12 +29,12 @@
 class PlayerControlItem(context: Context) : LinearLayout(context, null) {
 
     /**
-     * Dismisses any earlier popup first so a button has at most one tooltip open, and reads tip
-     * when it runs, so the latest value is used.
+     * Dismisses any earlier popup first so a button has at most one tooltip open, and picks the
+     * tip when it runs, so the latest text and state are used.
      */
     private val popupRunnable = Runnable {
         dismissPopup()
-        displayPopupWindow(this@PlayerControlItem, tip)
+        displayPopupWindow(this@PlayerControlItem, tipForState())
     }
     private val popupHandler = Handler()
     private var imageActivatedResId: Int? = null
@@ -46,8 +47,30 @@
     private val childItems = ArrayList<PlayerControlItem>()
 
     var tip: String? = null
+        set(value) {
+            field = value
+            refreshPopup()
+        }
+
+    /**
+     * Tooltip text for the on state; null means tip is used in both states. setData clears it, so
+     * set it afterwards.
+     */
+    var activatedTip: String? = null
+        set(value) {
+            field = value
+            refreshPopup()
+        }
+
+    // The value last passed to switchState, used only to choose between the two tips.
+    private var activatedShown = false
 
     var popup: PopupWindow? = null
+
+    // The text view inside the open popup, null while no popup is open.
+    private var popupTextView: TextView? = null
+    // True while a popup waits for its layout before it is placed.
+    private var placementPending = false
 
     var itemId: Int? = null
     var parentId: Int? = null
@@ -61,7 +84,11 @@
         // views.
         removeAllViews()
         state = playerControlEntity.isSelectedOnInit
+        // Resetting the shown state first and the second tip last takes an open popup straight to
+        // the new text.
+        activatedShown = false
         tip = playerControlEntity.titleText
+        activatedTip = null
         imageView = ImageView(context)
         // The icon is a square of size minus padding in pixels; size 60 and padding 10 give a 50
         // by 50 icon.
@@ -109,9 +136,12 @@
 
     /**
      * False gives the normal icon tinted main_white; true gives the activated icon tinted
-     * main_white if one exists, else the normal icon tinted player_control.
+     * main_white if one exists, else the normal icon tinted player_control. An open popup changes
+     * to the tip of the new state.
      */
     fun switchState(playing: Boolean) {
+        activatedShown = playing
+        refreshPopup()
         if (!playing) {
             imageView?.setImageDrawable(ContextCompat.getDrawable(context, imageResId ?: 0))
             imageView?.setColorFilter(ContextCompat.getColor(context, R.color.main_white), PorterDuff.Mode.SRC_IN)
@@ -125,18 +155,18 @@
     }
 
     private fun displayPopupWindow(anchorView: View, text: String?) {
-        // Buttons without title text never get a popup.
+        // A button without a tip for its current state gets no popup.
         if (text == null) return
 
         popup = PopupWindow(context)
         val p = IntArray(2)
-        // p holds the anchor's top-left screen position, used for the first placement and again
-        // after measuring.
+        // p holds the anchor's top-left screen position, used for the first placement only.
         anchorView.getLocationOnScreen(p)
 
         val layout = LayoutInflater.from(context).inflate(R.layout.player_controls_popup_content, null)
-        val popupTextView = layout.findViewById<TextView>(R.id.player_controls_popup_text)
-        popupTextView.text = text
+        val tipView = layout.findViewById<TextView>(R.id.player_controls_popup_text)
+        tipView.text = text
+        popupTextView = tipView
 
         popup?.contentView = layout
 
@@ -146,24 +176,59 @@
         popup?.showAtLocation(anchorView, Gravity.NO_GRAVITY, p[0], p[1])
         popup?.showAsDropDown(anchorView)
 
-        val viewTreeObserver = popupTextView.viewTreeObserver ?: return
         // The text's size is unknown until layout, so the first show lets it be measured before
         // the final placement.
+        placeAfterLayout(anchorView, tipView) { x, y ->
+            popup?.dismiss()
+            popup?.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+            popup?.showAsDropDown(anchorView)
+        }
+    }
+
+    private fun tipForState(): String? = if (activatedShown) activatedTip ?: tip else tip
+
+    /**
+     * Brings an open popup in line with the current tip, and does nothing when none is open. The
+     * popup keeps its window and is only moved, so a longer or shorter text stays centered.
+     */
+    private fun refreshPopup() {
+        val tipView = popupTextView ?: return
+        val text = tipForState()
+        if (text == null) {
+            dismissPopup()
+            return
+        }
+        // Repeated calls with the same state need no new layout.
+        if (tipView.text.toString() == text) return
+
+        tipView.text = text
+        placeAfterLayout(this, tipView) { x, y ->
+            // -1 leaves the popup's width and height at WRAP_CONTENT.
+            popup?.update(x, y, -1, -1)
+        }
+    }
+
+    /**
+     * Waits for the next layout of tipView, then hands place the screen position that centers the
+     * popup above the anchor. A call made while another placement is waiting does nothing, because
+     * the waiting one measures the latest text.
+     */
+    private fun placeAfterLayout(anchorView: View, tipView: TextView, place: (Int, Int) -> Unit) {
+        if (placementPending) return
+        val viewTreeObserver = tipView.viewTreeObserver ?: return
+        placementPending = true
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val anchorWidth = anchorView.width
-                val popupWidth = popupTextView.width
-                val popupHeight = popupTextView.height
+                tipView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                placementPending = false
+
+                val p = IntArray(2)
+                anchorView.getLocationOnScreen(p)
                 val triangleHeight = context.resources.getDimensionPixelSize(R.dimen.player_triangle_size)
-
-                // Once the text is measured, re-show the popup centered above the anchor
-                popupTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                popup?.dismiss()
                 // Centers over the anchor and leaves room for the triangle: anchor x 100, width 80
                 // and popup width 120 give x 80; anchor y 500, popup height 40 and triangle 10
                 // give y 450.
-                popup?.showAtLocation(anchorView, Gravity.NO_GRAVITY, p[0] + anchorWidth / 2 - popupWidth/2, p[1] - popupHeight - triangleHeight)
-                popup?.showAsDropDown(anchorView)
+                place(p[0] + anchorView.width / 2 - tipView.width / 2, p[1] - tipView.height - triangleHeight)
             }
         })
     }
@@ -178,5 +243,7 @@
         popupHandler.removeCallbacksAndMessages(null)
         popup?.dismiss()
         popup = null
+        popupTextView = null
+        placementPending = false
     }
 }
